The two-button dialog binding hands out its title, message and buttons as bare views, so any screen that wants to ask something has to fill them, hide an unused title or message, and wire two separate click handlers itself. Nothing ties those handlers together, so quick taps on confirm and cancel can both count. I want the binding to put a complete question on the dialog in one step, with optional texts and button labels, and to report exactly one answer per question. Code that works with the views directly must keep working.

The class today is a holder. It keeps the LinearLayout root private behind getRoot and exposes confirmButton, cancelButton, titleText and messageText as public final fields, and its constructor does nothing but store what it is given. The header comment describes only how the views are inflated and resolved. Nothing here knows that these four views together form a question with two possible answers.

That leaves the behaviour to whoever uses the binding. Each user has to set two texts, decide what happens when one of them is absent, perhaps relabel the buttons, and attach two listeners. The steps that are easy to forget are the quiet ones: a TextView with an empty string still takes up its line and margins unless someone hides it, and two independent listeners have no idea whether the other one has already run.

The second point matters most. A confirm-or-cancel dialog should produce one outcome, but two buttons are two independent sources of clicks. If a user taps both before the caller has taken the dialog down, two plain listeners both fire, and the caller may carry out the confirmed action and the cancellation. The binding is the natural place to prevent this, because it is the one object that holds both buttons.

I therefore add one method, ask, which takes title, message, the two labels and a listener, and a small nested interface, AnswerListener, with a single onAnswer(boolean confirmed). One callback with a boolean fits the rule of a single answer better than two Runnables, which would bring back the split I want to remove. Separate setters for texts and handlers would be more flexible, but then arming the buttons becomes a call of its own that can be missed or made in the wrong order.

The one-answer rule rests on a boolean field, awaitingAnswer. ask sets it to true, and each button's click handler returns at once if it is false, otherwise clears it and then calls the listener. Take a confirm tap followed by a cancel tap. With two hand-wired listeners, both run. With ask, the confirm tap finds true, sets false and delivers onAnswer(true), and the cancel tap finds false and does nothing. I considered disabling both buttons after the first tap instead, but that changes how they look and would mean restoring their enabled state for the next question.

The order inside the handler is deliberate. The flag is cleared before the listener runs, so a listener that calls ask again from within onAnswer to put a follow-up question leaves the flag true when it returns. Clearing it afterwards would silently kill that second question. One limit remains: if a cancel click is already queued when the follow-up is put up, it counts as an answer to the follow-up. Closing that gap would need some notion of time, and I do not think it belongs here.

For the texts, a small helper sets the value and switches visibility between View.GONE and View.VISIBLE using TextUtils.isEmpty, which treats null and the empty string alike. With the title "Delete item?" and a null message, the title is visible and the message view takes no room. Setting VISIBLE explicitly is as important as setting GONE: if the same binding later asks something that does have a message, the view has to come back.

Labels need a fallback, since most questions will probably be happy with what the layout provides. Simply skipping setText on null would be wrong for a reused binding, because a question labelled "Delete" would leave that word on the button for the next question that passes null. So the constructor remembers the text each button has when the binding is created, in layoutConfirmLabel and layoutCancelLabel, and ask goes back to those. An empty label is taken literally; only null means the default.

Existing users should notice nothing. The public fields keep their names and types, getRoot is untouched, and the constructor only reads the button texts in addition to storing the views; it attaches no listeners. Only a call to ask replaces click listeners, and the method comment says so, because someone mixing the two styles would otherwise be surprised. The listener is required: a null one would fail at the first tap, which I accept rather than swallowing an answer nobody receives.

I use an anonymous View.OnClickListener rather than a lambda, since nothing in these lines tells me which language level the build is set to, and the cost is a few extra lines. The binding does not dismiss anything after an answer. It only has views, not the window around them, so closing stays with the listener. The header comment gains a sentence about ask, so that it still describes the whole class.

A test should inflate or construct the dialog, call ask and use performClick on the buttons. It should pin down that confirm then cancel yields exactly one onAnswer(true), that cancel first yields one onAnswer(false), and that a further ask, including one made inside onAnswer, accepts an answer again. It should also check that a null and an empty message both end up GONE and return to VISIBLE with the next real message, and that a null label after a custom one restores the text the button had at the start.

@@ -2,10 +2,12 @@
  * Binds a dialog layout with a LinearLayout root containing confirm and cancel buttons and title
  * and message texts. inflateWithParent inflates it, optionally attaches it and passes the root to
  * bind. bind resolves the four ids in order, throws a NullPointerException naming the first
- * missing one and casts the root last.
+ * missing one and casts the root last. ask puts a question into the bound views and reports the
+ * first button tapped as its only answer.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,23 @@
 
 public final class TwoButtonDialogBinding implements ViewBinding {
 
+   /**
+    * Receives the answer to a question put with ask: true for confirm, false for cancel.
+    */
+   public interface AnswerListener {
+      void onAnswer(boolean confirmed);
+   }
+
    private final LinearLayout root;
 
    public final MaterialButton confirmButton;
    public final MaterialButton cancelButton;
    public final TextView titleText;
    public final TextView messageText;
+
+   private final CharSequence layoutConfirmLabel;
+   private final CharSequence layoutCancelLabel;
+   private boolean awaitingAnswer;
 
    private TwoButtonDialogBinding(
            LinearLayout root,
@@ -39,10 +52,50 @@
       this.cancelButton = cancelButton;
       this.titleText = titleText;
       this.messageText = messageText;
+      this.layoutConfirmLabel = confirmButton.getText();
+      this.layoutCancelLabel = cancelButton.getText();
    }
 
    public LinearLayout getRoot() {
       return root;
+   }
+
+   /**
+    * Shows one question and reports one answer. An empty title or message gives up its space, and
+    * a null label falls back to the text the button had when it was bound. The first tap on either
+    * button answers; later taps do nothing until ask is called again, which may happen inside
+    * onAnswer. Replaces any click listeners set on the two buttons.
+    */
+   public void ask(
+           CharSequence title,
+           CharSequence message,
+           CharSequence confirmLabel,
+           CharSequence cancelLabel,
+           AnswerListener listener) {
+      showOrCollapse(titleText, title);
+      showOrCollapse(messageText, message);
+      confirmButton.setText(confirmLabel != null ? confirmLabel : layoutConfirmLabel);
+      cancelButton.setText(cancelLabel != null ? cancelLabel : layoutCancelLabel);
+      confirmButton.setOnClickListener(answerOnClick(true, listener));
+      cancelButton.setOnClickListener(answerOnClick(false, listener));
+      awaitingAnswer = true;
+   }
+
+   private static void showOrCollapse(TextView textView, CharSequence text) {
+      textView.setText(text);
+      textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+   }
+
+   private View.OnClickListener answerOnClick(final boolean confirmed, final AnswerListener listener) {
+      return new View.OnClickListener() {
+         @Override
+         public void onClick(View button) {
+            if (!awaitingAnswer) return;
+            // Cleared first, so that a question asked from within onAnswer stays open.
+            awaitingAnswer = false;
+            listener.onAnswer(confirmed);
+         }
+      };
    }
 
    /**
